Opening a web view with a page title currently means supplying a type as well, because every form of newInstance that takes a title also takes a type. The longer forms are also told apart only by argument order, so the toolbar flag and the activity flag are easy to swap without the compiler noticing.

Callers should be able to supply any combination of url, toolbar flag, type, title and activity flag, each by name, and leave the rest unset. Existing newInstance calls must keep compiling and produce the same arguments, and stored keys must not change.

The starter has five settings, and the newInstance overloads each cover one fixed subset of them. In every longer overload the body has the same shape: create the fragment, create a Bundle, put one entry per parameter, attach the Bundle, return the fragment. Only the list of puts differs. Which settings a caller can send therefore depends on which parameter lists somebody happened to write out.

The title shows the gap best. Six of the overloads I am about to touch write WB_TITLE_KEY, and each of them writes TYPE_KEY too. Someone who has a url and a title but no opinion about the type has to invent one. That matters because of the rule in the header comment: a key found in neither Bundle leaves its setter uncalled, so the fragment keeps its own value. A made-up type is not the same as no type, since it gets stored and later replaces whatever the fragment would have used.

This is close to real use. The page-opening code in JsToAndroid passes a url, a toolbar flag, a type and a title through the four-argument form. It has to keep compiling and keep producing the same four entries.

Adding the missing overloads is the obvious first idea, but Java rules it out. Url with title would be (String, String), and so would url with type. Url with activity flag would be (String, Boolean), the same as url with toolbar flag. Two methods cannot share a name and a parameter list, so some combinations can never be a newInstance. Differently named factory methods would avoid the clash, but five optional settings make thirty-two combinations, and I don't want a name for each.

The second weakness is order. The (String, Boolean, Boolean) overload takes the toolbar flag and then the activity flag. newInstance("u", false, true) stores false for the toolbar and true for the activity flag, and newInstance("u", true, false) stores the reverse. Both compile, and neither call says at the call site which flag is which.

So I settle on a nested Builder with one setter per setting. The setters return the Builder, so calls chain, and each one names what it sets. It fits this class because an absent key already has a meaning here: a setter that is never called leaves its key out, which is exactly how a setting is left alone. I don't need a marker value or a separate record of what was supplied.

Inside the Builder I write straight into a Bundle instead of keeping five fields and converting them at the end. With fields, a setting given as null and one never given would look alike unless I tracked them separately. Writing the entry at once keeps them apart. The parameters are marked NonNull, but a Java caller can still pass null past an annotation. Today that puts the key in the Bundle with a null value, and through putString and putSerializable in the setters it still does.

Take a url "u", a shown toolbar and the title "Help". Under the present lines the closest call is newInstance("u", true, "t", "Help"), which attaches four entries, including a type of "t" nobody wanted. With the Builder, setUrl("u"), setShowToolBar(true) and setWbTitle("Help") followed by build() attach three entries, and TYPE_KEY is absent. By the header's rule the type setter is then skipped unless saved state holds a type.

The existing call gives the same result as before. newInstance("u", true, "t", "Help") goes through setUrl, setShowToolBar, setType and setWbTitle, and the fragment again carries exactly those four entries under the same constants. The key strings are not touched, because state already saved by a running app depends on them. The flags stay Serializable for the same reason: the code that reads them back probably expects that form.

Reuse needs care. If build() attached the Builder's own Bundle, a second fragment from the same Builder would share its arguments with the first, and a later setWbTitle would alter a fragment already handed out. So build() attaches new Bundle(args). With setUrl("a"), build(), setUrl("b"), build(), the first fragment keeps "a" and the second gets "b". The copy is small, and the overloads don't notice it, since each uses its Builder once.

I route the eleven overloads with three or more settings through the Builder. These are the ones where argument order is hardest to follow, and written as named steps each body shows which argument lands in which setting. The overloads with one or two settings I leave alone, because their bodies are short and rewriting them would gain little. The newInstance() with no arguments also stays as it is: it attaches no Bundle at all, while an untouched Builder attaches an empty one, and I don't want to blur that for existing callers.

Some comments have to follow. The header says only the overloads write arguments, so it should name the Builder and make clear that the overloads cover fixed subsets. The note on the key constants lists who uses the strings and needs the same addition. The comment on the (String, String, Boolean) overload points to another one "at 277", a line number that any change to the length of the file makes useless, so I name the other parameter order instead.

Tests should pin the arguments, not the call chain. For each rerouted overload, the Bundle should hold exactly the keys its parameters name, with the values passed, and distinct values for the two flags would expose a swap. For the Builder, I want url plus title to have no TYPE_KEY, the activity flag alone to give a single entry, and a setter called twice to keep the later value. The reuse case above belongs there too. Bundle is an Android class, so these need Robolectric or a device.

Callers get one new way to build the fragment and lose nothing. I don't mark the overloads as deprecated: they still work, and warnings on calls such as the one in JsToAndroid would press for a migration nobody has asked for. Whether that call should drop its type is a separate question, because it would change what the fragment receives there.

@@ -1,7 +1,8 @@
 /*
  * Moves five web-view fragment settings between Bundles and an AndroidWebViewFragment: url,
- * toolbar flag, type, title and activity flag. The newInstance overloads write whichever subset
- * they are given into the fragment's arguments. save writes all five into an outgoing state
+ * toolbar flag, type, title and activity flag. Builder writes any subset of them, each setting
+ * given by name, into the fragment's arguments. The newInstance overloads write the fixed subsets
+ * that their parameter lists spell out. save writes all five into an outgoing state
  * Bundle. fill reads each key back, preferring saved state over the arguments. A key found in
  * neither Bundle leaves its setter uncalled, so the fragment keeps its own value for that setting.
  */
@@ -15,7 +16,7 @@
 @SuppressWarnings("ALL")
 public final class AndroidWebViewFragmentStarter {
     /**
-     * fill, save and the newInstance overloads all look values up by these strings. Renaming one
+     * fill, save, Builder and the newInstance overloads all use these strings as keys. Renaming one
      * stops restoring values already stored under the old name. The package prefix keeps them
      * apart from other keys in the same Bundle.
      */
@@ -86,89 +87,79 @@
     public static AndroidWebViewFragment newInstance(@NonNull String url,
             @NonNull java.lang.Boolean isShowToolBar, @NonNull String type, @NonNull String wbTitle,
             @NonNull java.lang.Boolean isActivity) {
+        return new Builder()
+                .setUrl(url)
+                .setShowToolBar(isShowToolBar)
+                .setType(type)
+                .setWbTitle(wbTitle)
+                .setActivity(isActivity)
+                .build();
+    }
+
+    /**
+     * Like the previous overload but without IS_ACTIVITY_KEY, so the activity flag is set only if
+     * saved state holds it.
+     */
+    public static AndroidWebViewFragment newInstance(@NonNull String url,
+            @NonNull java.lang.Boolean isShowToolBar, @NonNull String type, @NonNull String wbTitle) {
+        return new Builder()
+                .setUrl(url)
+                .setShowToolBar(isShowToolBar)
+                .setType(type)
+                .setWbTitle(wbTitle)
+                .build();
+    }
+
+    /**
+     * Overloads with the same argument count are told apart by parameter type order. This one
+     * takes (url, isShowToolBar, type, isActivity).
+     */
+    public static AndroidWebViewFragment newInstance(@NonNull String url,
+            @NonNull java.lang.Boolean isShowToolBar, @NonNull String type,
+            @NonNull java.lang.Boolean isActivity) {
+        return new Builder()
+                .setUrl(url)
+                .setShowToolBar(isShowToolBar)
+                .setType(type)
+                .setActivity(isActivity)
+                .build();
+    }
+
+    /**
+     * This one writes url, toolbar flag and type. The three-argument overloads with a different
+     * type order below write different key sets.
+     */
+    public static AndroidWebViewFragment newInstance(@NonNull String url,
+            @NonNull java.lang.Boolean isShowToolBar, @NonNull String type) {
+        return new Builder()
+                .setUrl(url)
+                .setShowToolBar(isShowToolBar)
+                .setType(type)
+                .build();
+    }
+
+    /**
+     * This one takes (String, Boolean, Boolean): url, then the toolbar flag, then the activity
+     * flag, with no type or title.
+     */
+    public static AndroidWebViewFragment newInstance(@NonNull String url,
+            @NonNull java.lang.Boolean isShowToolBar, @NonNull java.lang.Boolean isActivity) {
+        return new Builder()
+                .setUrl(url)
+                .setShowToolBar(isShowToolBar)
+                .setActivity(isActivity)
+                .build();
+    }
+
+    /**
+     * This one writes only url and the toolbar flag.
+     */
+    public static AndroidWebViewFragment newInstance(@NonNull String url,
+            @NonNull java.lang.Boolean isShowToolBar) {
         AndroidWebViewFragment fragment = new AndroidWebViewFragment();
         Bundle args = new Bundle();
         args.putString(URL_KEY, url);
         args.putSerializable(IS_SHOW_TOOL_BAR_KEY, isShowToolBar);
-        args.putString(TYPE_KEY, type);
-        args.putString(WB_TITLE_KEY, wbTitle);
-        args.putSerializable(IS_ACTIVITY_KEY, isActivity);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Like the previous overload but without IS_ACTIVITY_KEY, so the activity flag is set only if
-     * saved state holds it.
-     */
-    public static AndroidWebViewFragment newInstance(@NonNull String url,
-            @NonNull java.lang.Boolean isShowToolBar, @NonNull String type, @NonNull String wbTitle) {
-        AndroidWebViewFragment fragment = new AndroidWebViewFragment();
-        Bundle args = new Bundle();
-        args.putString(URL_KEY, url);
-        args.putSerializable(IS_SHOW_TOOL_BAR_KEY, isShowToolBar);
-        args.putString(TYPE_KEY, type);
-        args.putString(WB_TITLE_KEY, wbTitle);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Overloads with the same argument count are told apart by parameter type order. This one
-     * takes (url, isShowToolBar, type, isActivity).
-     */
-    public static AndroidWebViewFragment newInstance(@NonNull String url,
-            @NonNull java.lang.Boolean isShowToolBar, @NonNull String type,
-            @NonNull java.lang.Boolean isActivity) {
-        AndroidWebViewFragment fragment = new AndroidWebViewFragment();
-        Bundle args = new Bundle();
-        args.putString(URL_KEY, url);
-        args.putSerializable(IS_SHOW_TOOL_BAR_KEY, isShowToolBar);
-        args.putString(TYPE_KEY, type);
-        args.putSerializable(IS_ACTIVITY_KEY, isActivity);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * This one writes url, toolbar flag and type. The three-argument overloads with a different
-     * type order below write different key sets.
-     */
-    public static AndroidWebViewFragment newInstance(@NonNull String url,
-            @NonNull java.lang.Boolean isShowToolBar, @NonNull String type) {
-        AndroidWebViewFragment fragment = new AndroidWebViewFragment();
-        Bundle args = new Bundle();
-        args.putString(URL_KEY, url);
-        args.putSerializable(IS_SHOW_TOOL_BAR_KEY, isShowToolBar);
-        args.putString(TYPE_KEY, type);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * This one takes (String, Boolean, Boolean): url, then the toolbar flag, then the activity
-     * flag, with no type or title.
-     */
-    public static AndroidWebViewFragment newInstance(@NonNull String url,
-            @NonNull java.lang.Boolean isShowToolBar, @NonNull java.lang.Boolean isActivity) {
-        AndroidWebViewFragment fragment = new AndroidWebViewFragment();
-        Bundle args = new Bundle();
-        args.putString(URL_KEY, url);
-        args.putSerializable(IS_SHOW_TOOL_BAR_KEY, isShowToolBar);
-        args.putSerializable(IS_ACTIVITY_KEY, isActivity);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * This one writes only url and the toolbar flag.
-     */
-    public static AndroidWebViewFragment newInstance(@NonNull String url,
-            @NonNull java.lang.Boolean isShowToolBar) {
-        AndroidWebViewFragment fragment = new AndroidWebViewFragment();
-        Bundle args = new Bundle();
-        args.putString(URL_KEY, url);
-        args.putSerializable(IS_SHOW_TOOL_BAR_KEY, isShowToolBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -179,14 +170,12 @@
      */
     public static AndroidWebViewFragment newInstance(@NonNull String url, @NonNull String type,
             @NonNull String wbTitle, @NonNull java.lang.Boolean isActivity) {
-        AndroidWebViewFragment fragment = new AndroidWebViewFragment();
-        Bundle args = new Bundle();
-        args.putString(URL_KEY, url);
-        args.putString(TYPE_KEY, type);
-        args.putString(WB_TITLE_KEY, wbTitle);
-        args.putSerializable(IS_ACTIVITY_KEY, isActivity);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder()
+                .setUrl(url)
+                .setType(type)
+                .setWbTitle(wbTitle)
+                .setActivity(isActivity)
+                .build();
     }
 
     /**
@@ -195,28 +184,24 @@
      */
     public static AndroidWebViewFragment newInstance(@NonNull String url, @NonNull String type,
             @NonNull String wbTitle) {
-        AndroidWebViewFragment fragment = new AndroidWebViewFragment();
-        Bundle args = new Bundle();
-        args.putString(URL_KEY, url);
-        args.putString(TYPE_KEY, type);
-        args.putString(WB_TITLE_KEY, wbTitle);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * This (String, String, Boolean) form differs from the one at 277 only in parameter order.
+        return new Builder()
+                .setUrl(url)
+                .setType(type)
+                .setWbTitle(wbTitle)
+                .build();
+    }
+
+    /**
+     * This (String, String, Boolean) form differs from (String, Boolean, String) only in order.
      * There the Boolean is the toolbar flag; here it is the activity flag.
      */
     public static AndroidWebViewFragment newInstance(@NonNull String url, @NonNull String type,
             @NonNull java.lang.Boolean isActivity) {
-        AndroidWebViewFragment fragment = new AndroidWebViewFragment();
-        Bundle args = new Bundle();
-        args.putString(URL_KEY, url);
-        args.putString(TYPE_KEY, type);
-        args.putSerializable(IS_ACTIVITY_KEY, isActivity);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder()
+                .setUrl(url)
+                .setType(type)
+                .setActivity(isActivity)
+                .build();
     }
 
     /**
@@ -250,53 +235,47 @@
     public static AndroidWebViewFragment newInstance(
             @NonNull java.lang.Boolean isShowToolBar, @NonNull String type,
             @NonNull String wbTitle, @NonNull java.lang.Boolean isActivity) {
+        return new Builder()
+                .setShowToolBar(isShowToolBar)
+                .setType(type)
+                .setWbTitle(wbTitle)
+                .setActivity(isActivity)
+                .build();
+    }
+
+    /**
+     * Writes the toolbar flag, type and title without a url.
+     */
+    public static AndroidWebViewFragment newInstance(@NonNull java.lang.Boolean isShowToolBar,
+            @NonNull String type, @NonNull String wbTitle) {
+        return new Builder()
+                .setShowToolBar(isShowToolBar)
+                .setType(type)
+                .setWbTitle(wbTitle)
+                .build();
+    }
+
+    /**
+     * Writes the toolbar flag, type and activity flag without a url or title.
+     */
+    public static AndroidWebViewFragment newInstance(@NonNull java.lang.Boolean isShowToolBar,
+            @NonNull String type, @NonNull java.lang.Boolean isActivity) {
+        return new Builder()
+                .setShowToolBar(isShowToolBar)
+                .setType(type)
+                .setActivity(isActivity)
+                .build();
+    }
+
+    /**
+     * Writes only the toolbar flag and type.
+     */
+    public static AndroidWebViewFragment newInstance(@NonNull java.lang.Boolean isShowToolBar,
+            @NonNull String type) {
         AndroidWebViewFragment fragment = new AndroidWebViewFragment();
         Bundle args = new Bundle();
         args.putSerializable(IS_SHOW_TOOL_BAR_KEY, isShowToolBar);
         args.putString(TYPE_KEY, type);
-        args.putString(WB_TITLE_KEY, wbTitle);
-        args.putSerializable(IS_ACTIVITY_KEY, isActivity);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Writes the toolbar flag, type and title without a url.
-     */
-    public static AndroidWebViewFragment newInstance(@NonNull java.lang.Boolean isShowToolBar,
-            @NonNull String type, @NonNull String wbTitle) {
-        AndroidWebViewFragment fragment = new AndroidWebViewFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(IS_SHOW_TOOL_BAR_KEY, isShowToolBar);
-        args.putString(TYPE_KEY, type);
-        args.putString(WB_TITLE_KEY, wbTitle);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Writes the toolbar flag, type and activity flag without a url or title.
-     */
-    public static AndroidWebViewFragment newInstance(@NonNull java.lang.Boolean isShowToolBar,
-            @NonNull String type, @NonNull java.lang.Boolean isActivity) {
-        AndroidWebViewFragment fragment = new AndroidWebViewFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(IS_SHOW_TOOL_BAR_KEY, isShowToolBar);
-        args.putString(TYPE_KEY, type);
-        args.putSerializable(IS_ACTIVITY_KEY, isActivity);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Writes only the toolbar flag and type.
-     */
-    public static AndroidWebViewFragment newInstance(@NonNull java.lang.Boolean isShowToolBar,
-            @NonNull String type) {
-        AndroidWebViewFragment fragment = new AndroidWebViewFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(IS_SHOW_TOOL_BAR_KEY, isShowToolBar);
-        args.putString(TYPE_KEY, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -335,4 +314,60 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment from any subset of the five settings, each given by name. Use it for a
+     * subset that no newInstance overload offers, or where positional Boolean arguments are hard
+     * to tell apart. For example, new Builder().setUrl("u").setWbTitle("t").build() leaves the
+     * type out, so fill skips setType unless saved state has it.
+     */
+    public static final class Builder {
+        private final Bundle args = new Bundle();
+
+        /**
+         * Like every setter here, this writes its key at once. Calling it again replaces the
+         * earlier value; never calling it leaves the key absent.
+         */
+        public Builder setUrl(@NonNull String url) {
+            args.putString(URL_KEY, url);
+            return this;
+        }
+
+        /**
+         * Stored as Serializable, the form in which fill reads both flags back.
+         */
+        public Builder setShowToolBar(@NonNull java.lang.Boolean isShowToolBar) {
+            args.putSerializable(IS_SHOW_TOOL_BAR_KEY, isShowToolBar);
+            return this;
+        }
+
+        public Builder setType(@NonNull String type) {
+            args.putString(TYPE_KEY, type);
+            return this;
+        }
+
+        /**
+         * The title does not depend on the type; either can be set without the other.
+         */
+        public Builder setWbTitle(@NonNull String wbTitle) {
+            args.putString(WB_TITLE_KEY, wbTitle);
+            return this;
+        }
+
+        public Builder setActivity(@NonNull java.lang.Boolean isActivity) {
+            args.putSerializable(IS_ACTIVITY_KEY, isActivity);
+            return this;
+        }
+
+        /**
+         * Attaches a copy of the collected settings, so a Builder can be changed and used again
+         * without touching the fragments it has already built. With no setter called, the
+         * arguments are an empty Bundle rather than null.
+         */
+        public AndroidWebViewFragment build() {
+            AndroidWebViewFragment fragment = new AndroidWebViewFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
 }
